The screen title for the activity list is chosen by a switch that repeats the same title call and break for every state, so the four texts are buried in boilerplate. Make the state-to-title pairing readable at a glance and apply the title in one place, with every state showing what it shows today.

At the top of setupList a switch on state has four cases, and each one is the same statement, container.titleText.setText, followed by a break. Only the text differs. What the code really holds is a small table from state number to title, but it is written as control flow, so another titled state means copying three lines, and a forgotten break would silently show the wrong title.

I want the pairs held as data and the call made once. A map keyed by state fits, since Map and HashMap are already used in this class. A plain array would be shorter, but the titles begin at 2, so it needs either an offset or empty leading slots, and the number would no longer stand beside its text. Keeping the switch and only assigning a local variable in each case would leave one setText call, but the breaks and most of the bulk would remain. The map is private and static, filled once when the class loads, and nothing here writes to it afterwards.

The case to be careful with is a state that has no title. The switch has no default branch, so such a state leaves the text alone, and the comment above it promises exactly that. The lookup gives null there, and passing null on to setText would probably blank the title, so the call has to sit behind a null check. With that check the comment stays true as written.

With state 3 the present switch sets "我的砍价"; the lookup finds the same string under 3 and sets it. With state 0 no case matches today and nothing is set; the lookup returns null and the call is skipped. A test should pin the title for each of 2, 3, 4 and 5, and check that 0 and 6 never touch titleText. The state field stays public and unchanged, so the item click listener, which reads it through getState, is unaffected.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class MyActivityPresenter2  extends BasePresenter3<MyActivityPresenter3, ActivityMyActivity> {
+
+    private static final Map<Integer, String> TITLES = new HashMap<>();
+    static {
+        TITLES.put(2, "我的集赞");
+        TITLES.put(3, "我的砍价");
+        TITLES.put(4, "我的拼团");
+        TITLES.put(5, "我的秒杀");
+    }
 
     public MyActivityAdapter adapter;
 
@@ -61,19 +69,9 @@
     private void setupList() {
         // Only states 2 to 5 set a title; any other value, including the default 0, leaves the
         // title text unchanged.
-        switch (state) {
-            case 2:
-                container.titleText.setText("我的集赞");
-                break;
-            case 3:
-                container.titleText.setText("我的砍价");
-                break;
-            case 4:
-                container.titleText.setText("我的拼团");
-                break;
-            case 5:
-                container.titleText.setText("我的秒杀");
-                break;
+        String title = TITLES.get(state);
+        if (title != null) {
+            container.titleText.setText(title);
         }
         container.recyclerView.setLayoutManager(new BaseLinearLayoutManger(container));
         container.recyclerView.setNestedScrollingEnabled(true);
